The login check in the password-reset test, and the sign-up before it, always push the main looper a full simulated second ahead, even when the backend has already answered. That runs scheduled work nobody needs on every check. They should wait only as long as the answer takes, still at most one second. An answer that never arrives should fail the test, not count as a refused login.

`canLogIn` is the helper this test repeats, and its wait has a fixed cost. It starts a login with a `SaveListener` and then calls `idle()`, which is `idleFor(Duration.ofSeconds(1))` on the main looper. The sign-up at the start of the test waits the same way. Neither wait looks at whether `done` has already run, so each call moves the clock by a whole second and executes everything scheduled inside it. This time is simulated, so the waste is surplus looper work, probably including timers of whatever screens are open, and not a sleeping thread. I expect a modest gain per check, but it applies to every check.

The fixed wait also hides a second weakness. `ok` starts as `false` and changes only inside `done`, so a login that is never answered looks exactly like a login that was refused. Once the wait depends on the answer, the test has to track whether the answer came, and that same information separates the two cases.

I will add a small wait that takes a condition. It first calls `idle()` on the looper, which runs what is already due without moving the clock, and then advances in steps of 100 ms while the condition is false, for at most 10 steps. The limit is therefore still one second, and a callback that arrives in time today still arrives in time. Simply shortening the existing `idle()` would be less code, but it would affect every other wait built on it and would guess at the backend's delay. Jumping from one scheduled task to the next would also work, but a single distant task could carry the clock past the limit.

Suppose the login callback is posted without delay. Today the clock moves 1000 ms; with the new wait it does not move at all. If the callback is due after 250 ms, today's wait still takes 1000 ms, while the new one stops after three steps, at 300 ms. A callback due at exactly 1000 ms is reached by both. If no callback comes, `canLogIn` returns `false` today, whereas the new wait uses the full second and then fails with "no callback within one second".

In `canLogIn`, `done` has to set `ok` before it sets the answered flag, so that the flag never announces a result that is not stored yet. The sign-up gets its own flag but keeps ignoring whether the registration succeeded, and its comment has to say so, because the callback is no longer empty. I am assuming that the callbacks reach the main looper, as the present wait already does. The assertion inside the wait pins down the new guarantee, so no separate test case is needed.

@@ -44,15 +44,35 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /**
+     * Waits for a backend callback without moving the clock further than needed. Work that is
+     * already due runs first; then the clock advances in steps of 100 ms until [answered] returns
+     * true, for one second at most. A callback that never comes fails the test.
+     */
+    private fun idleUntil(answered: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        var steps = 0
+        while (!answered() && steps < 10) {
+            looper.idleFor(Duration.ofMillis(100))
+            steps++
+        }
+        assertTrue("no callback within one second", answered())
+    }
+
+    /**
      * Logs out after the attempt so every check starts signed out and no session carries over to
      * the next check.
      */
     private fun canLogIn(name: String, password: String): Boolean {
         var ok = false
+        var loginAnswered = false
         MyUser().apply { username = name; this.password = password }.login(object : SaveListener<MyUser>() {
-            override fun done(u: MyUser?, e: BmobException?) { ok = e == null }
+            override fun done(u: MyUser?, e: BmobException?) {
+                ok = e == null
+                loginAnswered = true
+            }
         })
-        idle()
+        idleUntil { loginAnswered }
         BmobUser.logOut()
         return ok
     }
@@ -65,12 +85,13 @@
 
     @Test
     fun resetWithTheIssuedCodeChangesThePassword() {
-        // The account exists before the screens open; the empty callback ignores the sign-up
-        // result.
+        // The account exists before the screens open; the callback only notes that the sign-up
+        // was answered and ignores its result.
+        var signUpAnswered = false
         MyUser().apply { username = "13700000000"; password = "oldpass1" }.signUp(object : SaveListener<MyUser>() {
-            override fun done(u: MyUser?, e: BmobException?) {}
+            override fun done(u: MyUser?, e: BmobException?) { signUpAnswered = true }
         })
-        idle()
+        idleUntil { signUpAnswered }
         BmobUser.logOut()
 
         // The login screen's "forgot password" link opens this screen.
